When the legal page at the fixed address cannot be loaded (no network, host unreachable, server down), the terms screen shows only the WebView's built-in error page. The fragment already knows how to ask the customer API for the terms as HTML and render them, but nothing ever makes that request. So the user sees no terms at all, and the placeholder text never appears. The screen should fall back to the API copy when the page fails to load. If that also yields nothing, it should show the placeholder instead of a broken or blank view.

Today onViewCreated turns on JavaScript, calls webView.loadUrl(url) with the fixed legal address, and attaches a WebChromeClient. That client shows the non-cancelable progress dialog on every progress report and dismisses it at exactly 100. No WebViewClient is set, so a failed load gets no special handling. The WebView renders its own error page, progress still climbs to 100, the dialog closes, and the user is left looking at a browser error inside the app.

The fragment already has a second source for the same text. onStart registers a JsonPost listener for response code 25. That listener reads result.data.content and, when it is non-empty, renders it with loadDataWithBaseURL. getFaq builds the matching "page" request with type term_condition and sends it with code 25. But getFaq is private and nothing calls it, so the listener can never fire. tv_placeholder is likewise only made visible inside that listener, so it can never appear either. The gap is simply that nothing connects a failed page load to this machinery.

The wanted behaviour is a fallback chain: try the fixed page first, and if the main page fails, request the terms from the API once and render what comes back. If the API reply is unusable, or the device is offline, show the placeholder. The existing listener and getFaq already do most of the work. What is missing is a trigger, a clean handover of the progress dialog, and placeholder handling for the cases where the chain ends empty.

For the trigger I want a WebViewClient set before loadUrl, so that a failure of the very first request is reported. I will override the older four-argument onReceivedError(WebView, int, String, String). On newer platforms the default request-based callback forwards to it only for the main frame. That means a missing image or script inside an otherwise loaded page does not count as a failure, which is what I want. On older platforms this form is the only one there is, so a single override covers both. It is deprecated, so I will suppress that warning on the method. This needs one new import, android.webkit.WebViewClient.

The fallback itself goes into a small private method so the callback stays short. It returns early if a fallback has already been requested, if the fragment is not added, or if getView() is null. A single failed load can report errors more than once, and a late callback after the view is torn down must not touch a destroyed WebView or start a request. A boolean field records that the fallback has run. onViewCreated resets it, so a view recreated from the back stack gets a fresh attempt.

The dialog handover is the subtle part. getFaq passes the same progressDialog to jp.doOperation, which probably shows it while the request runs and hides it at the end. If the chrome client were still attached, a later progress report for the error page would call show() again or dismiss() at 100. It would then fight the API request over the one dialog. So the fallback removes the chrome client with setWebChromeClient(null), the same way onDestroyView already does, then calls stopLoading and dismisses the dialog if it is showing. Only after that does it call getFaq. I considered keeping the chrome client and guarding onProgressChanged with the flag instead. Detaching it is simpler, and it mirrors the existing teardown.

The fallback also hides the WebView with View.GONE, so the platform error page is not left on screen while the request is out. The listener already sets the WebView VISIBLE before rendering the HTML, so a successful reply brings it back without further work. I also hide tv_placeholder in that success branch. The placeholder can then never sit on top of real content if it was shown by an earlier path.

The listener needs two more outcomes. When the status is 200 but data.content is missing or empty, the current comment says the page already shown stays. After a failed load, though, there is no page, so that branch now shows the placeholder, and its comment says so. When result is null, the listener currently does nothing, which would leave an empty screen, so an else on the result check shows the placeholder too. The non-200 branch keeps showing the placeholder. Its comment claimed the WebView stays visible, which is no longer true after a fallback, so I rewrite it to say the WebView is already hidden.

getFaq gets the same treatment at its two dead ends. When the connectivity status is 0 it currently only shows the Internet toast. It now also shows the placeholder, since after a failed page load there is nothing else to look at, and I update the comment above the check to match. When building or sending the request throws, it currently only prints the stack trace. It now also shows the placeholder. The toast text, the request parameters, the page type and the response code 25 all stay exactly as they are, so the server sees the same request the method was always meant to send.

The file's header comment describes getFaq as merely building a matching request, which would undersell its new role. I rewrite it to describe the fallback chain and say when the placeholder appears. The class keeps its name and public no-argument constructor. MainActivity still creates it with new TermsConditionsFragment(), and the menu test still opens item 9 and gets this class back.

Two concrete cases show the difference. First, the legal host cannot be resolved. Today the WebView shows its error page, progress reaches 100, the dialog closes, and the user sees that error page. With the change, onReceivedError fires for the main frame and the WebView is hidden. getFaq then sends the page request with type term_condition and code 25. If the reply has status 200 and data.content holding a paragraph of terms, the WebView is made visible and renders that paragraph at the smaller text size. Second, the same failure happens while the connectivity status is 0. Today the user again sees the error page and nothing else. With the change, the toast appears as before, and the placeholder text is shown where the WebView was.

A successful page load is unaffected. onReceivedError never fires, fallbackRequested stays false, and the chrome client keeps driving the dialog exactly as before. A failing subresource on a page that otherwise loads also leaves the fixed page in place, because of the main-frame-only behaviour of the callback I override.

One ordering assumption needs checking. The listener is registered in onStart, after onViewCreated has started the load. WebView callbacks are posted to the main looper, so an error should arrive after onStart has run. The fallback could only race the listener if the fragment were created without being started, which is probably not a path this app takes.

A test should pin down four things. A simulated main-frame error leaves the WebView hidden and makes exactly one getFaq request, even when the error is reported twice. A 200 reply with content makes the WebView visible and keeps the placeholder hidden. A 200 reply with empty content, a non-200 status, and a null result each make the placeholder visible. Going offline after a failed load shows both the toast and the placeholder. The existing menu test that expects this class at position 9 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal page in a WebView by loading a fixed web address, with a blocking progress dialog
  * while the page loads. onViewCreated starts the load and ties page progress to the dialog;
- * onDestroyView unhooks that and dismisses the dialog. onStart also registers a JsonPost listener
- * for request code 25 that renders HTML from a reply's data.content, and getFaq builds a matching
- * request for the term_condition page type.
+ * onDestroyView unhooks that and dismisses the dialog. If the page itself fails to load, the
+ * fragment falls back once to the API: onStart registers a JsonPost listener for request code 25
+ * that renders HTML from a reply's data.content, and getFaq builds a matching request for the
+ * term_condition page type. When neither source yields anything, the placeholder text is shown.
  */
 package com.zenvelio.view.fragments;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,11 @@
      */
     ProgressDialog progressDialog;
     private String url = "https://company.example/legal/";
+    /**
+     * Set once the fixed page has failed and the API request has been made, so that repeated
+     * error reports for the same load do not send the request again.
+     */
+    private boolean fallbackRequested = false;
 
     public TermsConditionsFragment() {
 
@@ -75,8 +82,20 @@
             // Records a legal-info view event only while the fragment is attached to an activity.
             VboutApiUtil.getInstance(getActivity()).tagEvents().tagCustViewLegalInfo();
         }
+        fallbackRequested = false;
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Set before the load starts so that a failure of the very first request is reported.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms this form is only called for the main page, so a missing
+                // image or script inside an otherwise loaded page does not trigger the fallback.
+                loadFallbackContent();
+            }
+        });
         webView.loadUrl(url);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -111,7 +130,7 @@
                             HashMap<String, Object> content = (HashMap<String, Object>) result.get("data");
 
                             // Renders only when data holds a non-empty content string; otherwise
-                            // the page already shown stays.
+                            // the placeholder text is shown instead.
                             if (content != null && content.containsKey("content") && Utils.isStringNotNullOrEmpty(content.get("content").toString())) {
                                 webView.setVisibility(View.VISIBLE);
                                 webView.getSettings().setJavaScriptEnabled(true);
@@ -119,12 +138,20 @@
                                 // With a null base URL, relative links in the returned HTML have
                                 // no site to resolve against.
                                 webView.loadDataWithBaseURL(null, content.get("content").toString(), "text/html; charset=utf-8", "UTF-8", null);
+                                tv_placeholder.setVisibility(View.GONE);
+                            } else {
+                                // The reply carried no terms, so there is nothing to show in
+                                // place of the failed page.
+                                tv_placeholder.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Any non-200 status shows the placeholder text but leaves the WebView
-                            // visible.
+                            // Any non-200 status shows the placeholder text; after a failed page
+                            // load the WebView is already hidden.
                             tv_placeholder.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // No reply at all leaves nothing to show either.
+                        tv_placeholder.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -142,8 +169,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces a failed page load with the terms returned by the API. Runs at most once per view;
+     * the error page is cleared and the WebView hidden until the API reply has content to show.
+     */
+    private void loadFallbackContent() {
+        if (fallbackRequested || !isAdded() || getView() == null) {
+            return;
+        }
+        fallbackRequested = true;
+
+        // The page load is over, so progress reports must no longer show or dismiss the dialog
+        // that the API request is about to use.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.setVisibility(View.GONE);
+        getFaq();
+    }
+
     private void getFaq() {
-        // A connectivity status of 0 counts as offline and only shows a toast.
+        // A connectivity status of 0 counts as offline and shows a toast and the placeholder text.
         if (NetworkUtil.getConnectivityStatus(getActivity()) != 0) {
             try {
                 params = new HashMap<String, Object>();
@@ -160,9 +208,11 @@
                 jp.doOperation(progressDialog, params, 25);
             } catch (Exception e) {
                 e.printStackTrace();
+                tv_placeholder.setVisibility(View.VISIBLE);
             }
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.Toast_Internet_Connection), Toast.LENGTH_SHORT).show();
+            tv_placeholder.setVisibility(View.VISIBLE);
         }
     }
 }
